The collapsed and expanded forms of the caption in PostOverlayView are set up by two separate methods that repeat most of the same steps, and the choice between them is spread over nested branches in the click handler. The overflow result is also kept in a field although it is only used where it is computed, and setCaption assigns the caption text twice. Please bring the caption handling together so that the shared steps exist once and the two forms differ only where they must. Nothing a user sees or does should change.

The caption has two forms, and each has its own method. setDefaultCaptionTextView sets isReadMoreActive to false, resets the height to WRAP_CONTENT, limits maxLines to maxCaptionLines, clears the movement method and assigns info.caption. setReadMoreCaptionTextView sets the flag to true, resets the height in the same way, lifts the line limit, sets maxHeight and a ScrollingMovementMethod, and assigns the same text. Both end with setOnClickListener(info).

Only a few of those steps really differ: the flag value, the limits, the movement method and the overflow check. The rest is copied, so a later change to the shared setup has to be made twice. If one copy is forgotten, the caption behaves differently depending on whether it was last expanded or collapsed, and that kind of fault only shows after a few taps.

The cleanest shape is one private method, showCaption, that takes the ImageInfo and an expanded flag. The flag goes straight into isReadMoreActive, the height reset and the text assignment appear once, and a single if/else holds the lines that differ. The two forms then sit side by side, and a reader can compare them without scrolling between methods.

I considered keeping both methods and pulling only the height reset into a helper. That removes three lines per method but leaves the flag, the text and the listener call duplicated, and the click handler still has to choose between two methods. Since isReadMoreActive already models the form as a Boolean, passing a Boolean fits the code better than an enum or a small class hierarchy would for two cases.

The order of the limits matters in the expanded branch. TextView holds a single maximum, expressed either in lines or in pixels, so whichever of maxLines and maxHeight is set last wins. The present expanded code sets maxLines first and maxHeight second, and I keep that order. In the collapsed branch, setting maxLines to maxCaptionLines replaces the pixel cap left over from the expanded form, so no explicit reset of maxHeight is needed.

It is tempting to attach the listeners only once as well, since both forms use the same ones. That would be a trap. When the movement method changes from a ScrollingMovementMethod to null, TextView also turns off its clickable state, and it is the following setOnClickListener call that turns it on again. Without that call, a caption that has been expanded and collapsed once would ignore the next tap. So showCaption still ends with setOnClickListener(info), and its KDoc gives the reason.

The overflow check stays a one-shot pre-draw callback, because the line count is only known after layout. I move it into its own method, ellipsizeOverflowingCaption, which showCaption calls only when expanded is false. This matches today's behaviour, where only setDefaultCaptionTextView registers the callback. Keeping it separate also stops showCaption from mixing view setup with the span work.

Inside that callback, isOverflowing is assigned and then read by the very next statement. The field is private, and its value has no role beyond that condition, so I compare it.lineCount with maxCaptionLines directly in the if and drop the field. A stored flag suggests that something else depends on it, and a maintainer would waste time looking for that reader.

The bold span can be built in one expression too. The present code names the start offset, the copied text and the StyleSpan separately, then assigns the result back. Applying setSpan on the new SpannableString gives the same range, from length minus ellipsizeLabel.length up to length. The copy still has to be taken after setSuffixEllipsize has run, because the text it leaves behind is the one that ends with the label.

As a first example, take a caption that lays out to six lines, with a label of 8 characters and an ellipsized text of 120 characters. Today 6 > 4 sets isOverflowing to true, suffixStart is 112, and characters 112 to 120 become bold. With the new lines the condition 6 > 4 is evaluated in place, the start is 120 - 8 = 112, and the same range is bold. A caption of exactly four lines fails the comparison in both versions and keeps its plain text.

The click handler can shrink once there is one method to call. Today a collapsed caption expands on any click, while an expanded one collapses only if both distances are at most 30.0f. That is the same as saying that the form toggles when the caption is collapsed or the touch was a tap. I therefore write the condition as !isReadMoreActive || isTap() and pass the negated flag to showCaption. The argument is evaluated before showCaption assigns the flag, so it really is the opposite of the current form.

As a second example, take an expanded caption with a touch from y = 100 to y = 150 and no horizontal movement. Today deltaY is 50, the check fails and the caption stays expanded. In the new code isTap() returns false for the same 50, and since the caption is not collapsed, nothing happens. A touch with no movement gives 0 on both axes and collapses the caption either way. The boundary stays inclusive, so a distance of exactly 30 pixels still counts as a tap.

In setCaption, the early assignment of info.caption is redundant, because the collapsed setup assigns the same value later in the same call and no frame can be drawn in between. I remove the early one and call showCaption with expanded = false. The touch coordinate properties are public, so they keep their names and types. BaseReadPostActivity creates the view with a context and PostOverlayLazyValue takes it as a constructor property, and neither is affected, because everything I merge or remove is private.

A UI test should pin down the behaviours that this restructuring could break. It should check that a caption of more than four lines ends with the bold label, and that one of four lines does not. It should then expand, collapse and expand the caption again, since the third step proves that the view is still clickable after the movement method has been cleared. Finally, an expanded caption should collapse when a click follows a movement of 30 pixels, and stay expanded when the movement is 31.

@@ -49,7 +49,6 @@
      */
     private var maxCaptionHeight: Int = 0
     private var isReadMoreActive: Boolean = false
-    private var isOverflowing: Boolean = false
 
     // Click detection for TextView
     var touchStartX = 0.0f
@@ -128,74 +127,62 @@
         )
     }
 
-    private fun setDefaultCaptionTextView(info: ImageInfo) {
-        isReadMoreActive = false
-
-        val layoutParams = binding.captionTextView.layoutParams.apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+    /**
+     * Shows the caption expanded or collapsed. The listeners are reattached each time because
+     * clearing the movement method also makes the view unclickable.
+     */
+    private fun showCaption(info: ImageInfo, expanded: Boolean) {
+        isReadMoreActive = expanded
 
         binding.captionTextView.apply {
-            this.layoutParams = layoutParams
-            maxLines = maxCaptionLines
-            // Clearing the movement method stops the collapsed caption from scrolling.
-            movementMethod = null
+            layoutParams = layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+
+            if (expanded) {
+                // Unlimited lines with the height cap and a scrolling movement method let a long
+                // caption scroll inside its block.
+                maxLines = Int.MAX_VALUE
+                maxHeight = maxCaptionHeight
+                movementMethod = ScrollingMovementMethod()
+            } else {
+                maxLines = maxCaptionLines
+                // Clearing the movement method stops the collapsed caption from scrolling.
+                movementMethod = null
+            }
             text = info.caption
         }
 
+        if (!expanded) {
+            ellipsizeOverflowingCaption()
+        }
+
+        setOnClickListener(info)
+    }
+
+    private fun ellipsizeOverflowingCaption() {
         // Line count is known only after layout, so overflow is checked once, just before the next
         // draw.
         OneShotPreDrawListener.add(binding.captionTextView) {
             binding.captionTextView.let {
                 // The layout holds every line even though maxLines limits what is shown, so a
                 // six-line caption gives lineCount 6 and counts as overflowing.
-                isOverflowing = it.lineCount > maxCaptionLines
-
-                if (isOverflowing) {
+                if (it.lineCount > maxCaptionLines) {
                     it.setSuffixEllipsize(ellipsizeLabel, maxCaptionLines)
 
-                    // Bold the trailing "see more" label
-                    val suffixStart = binding.captionTextView.text.length - ellipsizeLabel.length
-                    val captionTextSpannable = SpannableString(binding.captionTextView.text)
-
-                    val seeMoreSpan = StyleSpan(Typeface.BOLD)
-
-                    // Bolds the last label-length characters, e.g. a 120-character text with an
+                    // Bolds the trailing "see more" label, e.g. a 120-character text with an
                     // 8-character label is bold from 112 to 120.
-                    captionTextSpannable.setSpan(
-                        seeMoreSpan,
-                        suffixStart,
-                        captionTextSpannable.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    binding.captionTextView.text = captionTextSpannable
+                    it.text = SpannableString(it.text).apply {
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            length - ellipsizeLabel.length,
+                            length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }
         }
-
-        setOnClickListener(info)
-    }
-
-    private fun setReadMoreCaptionTextView(info: ImageInfo) {
-        isReadMoreActive = true
-
-        val layoutParams = binding.captionTextView.layoutParams.apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-
-        binding.captionTextView.apply {
-            // Unlimited lines with the height cap and a scrolling movement method let a long
-            // caption scroll inside its block.
-            maxLines = Int.MAX_VALUE
-            this.layoutParams = layoutParams
-
-            maxHeight = maxCaptionHeight
-            movementMethod = ScrollingMovementMethod()
-            text = info.caption
-        }
-
-        setOnClickListener(info)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -220,22 +207,19 @@
         }
 
         binding.captionTextView.setOnClickListener {
-            // A collapsed caption expands on any click, whether or not it overflowed.
-            if (!isReadMoreActive) {
-                setReadMoreCaptionTextView(info)
-            } else {
-                val deltaX = abs(touchStartX - touchEndX)
-                val deltaY = abs(touchStartY - touchEndY)
-
-                // Collapse only when the touch was a tap rather than a scroll.
-                if (deltaX <= 30.0f && deltaY <= 30.0f) {
-                    // Example: a 50-pixel vertical drag gives deltaY 50 and keeps the caption
-                    // expanded; a tap with no movement gives 0 and collapses it.
-                    setDefaultCaptionTextView(info)
-                }
-            }
-        }
-    }
+            // A collapsed caption expands on any click, whether or not it overflowed. An expanded
+            // one collapses only when the touch was a tap rather than a scroll.
+            if (!isReadMoreActive || isTap()) {
+                showCaption(info, expanded = !isReadMoreActive)
+            }
+        }
+    }
+
+    /**
+     * Example: a 50-pixel vertical drag is not a tap; a touch with no movement is one.
+     */
+    private fun isTap(): Boolean =
+        abs(touchStartX - touchEndX) <= 30.0f && abs(touchStartY - touchEndY) <= 30.0f
 
     fun setCaption(info: ImageInfo, size: Int) {
         // A post with a video shows only the play button, which hands the URL to
@@ -252,7 +236,6 @@
             }
         }
 
-        binding.captionTextView.text = info.caption
         binding.albumTitleTextView.text = info.albumTitle
         binding.positionTextView.text =
             context.resources.getString(
@@ -263,7 +246,7 @@
 
         // Clears any expanded state left from the previous item and reattaches the caption
         // listeners with this info.
-        setDefaultCaptionTextView(info)
+        showCaption(info, expanded = false)
 
         // An empty album title removes the view from layout instead of leaving a blank gap.
         binding.albumTitleTextView.visibility = if (info.albumTitle.isEmpty()) {
